SocketClientFactory keeps the client of each channel in a separate nullable property, and it repeats the link between channel name and client in every getter, every destroy method and the name lookup. A new channel therefore means several matching changes. The getters also re-read those properties with `!!` and casts, so a destroy call on another thread at the wrong moment can make a getter throw. Please make the channel name the single link to its client, and stop the getters throwing in that case. Public functions, lazy creation, reuse and null for unknown or empty channels must stay as they are.

The factory has three private properties, `remoteSocketClient`, `localSocketClient` and `localBleClient`, all of type `ISocketClient?`. The channel constants beside them already give each of these clients a name, but nothing in the data ties a name to its client. That link exists only as code: the `when` in `getCurSocketChannel` translates `BLE_CHANNEL_LOCAL`, `SOCKET_CHANNEL_LOCAL` and `SOCKET_CHANNEL_REMOTE` into the matching property, and each getter and destroy method picks its property by hand. If someone adds a channel and forgets the `when` branch, the lookup quietly returns null for a client that does exist.

The second awkward point comes from the mutable nullable properties. `getRemoteSocketClient` checks for null, assigns, and then reads the property again with `!!`, and `getLocalSocketClient` has the same four lines with other names. If `destroyRemoteSocketClient` runs on another thread between the check and the last read, the `!!` throws. `getLocalBleClient` has the same weakness in another form, because it stores `NewBleClient.instance` in a property typed as the interface and then casts that property back to `NewBleClient` twice. A destroy in between makes the cast fail on null.

The structure that fits is a map from channel name to `ISocketClient`, which I call `socketClients`. An absent entry then means what a null property means today. The `when` becomes a plain map read, each destroy method becomes a `remove` with its own constant, and the two lazy getters become a `getOrPut` with the constant and the constructor call. The constants stop being labels that need translating and become the keys themselves.

I considered keeping the three properties and only tidying the getters with an elvis expression and `also`. That would get rid of the `!!`, but the three parallel properties and the `when` would remain, and those are the real duplication. A generic helper that takes a property reference would be heavier than the code it replaces. The map is the smaller idea, and it covers all the functions at once.

The kind of map matters. Separate properties tolerate careless access from several threads in the sense that no write can damage another channel's property, whereas an ordinary mutable map can be corrupted by concurrent writes. The clients deal with sockets and coroutines, so calls from different threads are probable. I therefore use `ConcurrentHashMap` and declare the property with that type, so that Kotlin's `getOrPut` for concurrent maps is chosen. It may still run the constructor twice when two first calls race, which the present check-then-assign can do as well. The difference is that only one instance is stored and both callers receive that one. The value returned no longer depends on a second read, so a simultaneous destroy cannot turn it into an exception.

For BLE I hold `NewBleClient.instance` in a local `bleClient`, which removes both casts. The order of steps has to stay: store the client, set `msgTransmitter`, log, then call `initBleDeviceInfo`. The log prints the IMEI the client held before the new one is applied, and moving the call would change that output. The function keeps its nullable return type and still ends by reading what is stored for `BLE_CHANNEL_LOCAL`, so a destroy during the call gives null at the end, as the final property read does now. It must keep overwriting the entry on every call, so `getOrPut` is not the right operation here.

Take `getCurSocketChannel("SOCKET_CHANNEL_REMOTE")` after one call to `getRemoteSocketClient(flow)`. Today the third `when` branch returns the stored `RemoteSocketClient`; with the map, the read under that key returns the same instance. After `destroyRemoteSocketClient()` both versions return null, and the next getter call constructs a fresh client. For an input such as `"OTHER"`, the present code reaches the `else` branch and returns null, and the map has no such key, so the result is null again. This holds only as long as nothing but the channel constants is used as a key, which is worth a comment on the property.

Callers should need no change. Elsewhere in the program, the remote client is also requested with no argument at all, and a wrapper calls the destroy methods after matching the literal channel names. Neither the signatures nor the constants' values move, so both keep working. The only differences a caller could notice are the missing exception and the single shared instance in the races described above. The one extra dependency is the import of `ConcurrentHashMap` from the Java standard library.

Tests should pin down the visible contract rather than the map. Two calls to `getRemoteSocketClient` should return the same instance, and the lookup by name should return it too. After the matching destroy call the lookup should give null while the other channels keep their clients, and the next getter call should return a different instance. An unknown name should give null. As the factory is a singleton object, each test has to call the destroy methods first, or clients from an earlier test will leak into it.

@@ -11,6 +11,7 @@
 import com.ixvonia.sdk.common.socket.local.LocalSocketClient
 import com.ixvonia.sdk.common.socket.newbt.NewBleClient
 import com.ixvonia.sdk.common.socket.remote.RemoteSocketClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Pair
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -22,9 +23,12 @@
     const val SOCKET_CHANNEL_REMOTE = "SOCKET_CHANNEL_REMOTE"
     const val BLE_CHANNEL_LOCAL = "BLE_CHANNEL_LOCAL"
 
-    private var remoteSocketClient: ISocketClient? = null
-    private var localSocketClient: ISocketClient? = null
-    private var localBleClient: ISocketClient? = null
+    /**
+     * The current client of each channel, keyed by channel name; a channel without a client has no
+     * entry. Only the channel constants above may be used as keys, so that getCurSocketChannel
+     * yields null for any other string.
+     */
+    private val socketClients = ConcurrentHashMap<String, ISocketClient>()
 
     /**
      * The flow is used only when the client is first built. Later calls return the existing client
@@ -32,50 +36,38 @@
      * transmitter.
      */
     fun getRemoteSocketClient(msgTransmitter: MutableSharedFlow<Pair<Any?, Int>>?=null):ISocketClient{
-        if(remoteSocketClient == null){
-            remoteSocketClient = RemoteSocketClient(msgTransmitter)
-        }
-        return remoteSocketClient!!
+        return socketClients.getOrPut(SOCKET_CHANNEL_REMOTE) { RemoteSocketClient(msgTransmitter) }
     }
 
     fun getLocalSocketClient(msgTransmitter: MutableSharedFlow<Pair<Any?, Int>>): ISocketClient {
-        if(localSocketClient == null){
-            localSocketClient = LocalSocketClient(msgTransmitter)
-        }
-        return localSocketClient!!
+        return socketClients.getOrPut(SOCKET_CHANNEL_LOCAL) { LocalSocketClient(msgTransmitter) }
     }
 
     fun getLocalBleClient(msgTransmitter: MutableSharedFlow<Pair<Any?, Int>>, imei: String): ISocketClient? {
         // Each call replaces the shared instance's transmitter and sets its device info again for
         // the given IMEI.
-        localBleClient = NewBleClient.instance
-        NewBleClient.instance.msgTransmitter = msgTransmitter
-        ULog.d("getLocalBleClient imei =$imei, localimei = ${(localBleClient as NewBleClient).imei}")
-        (localBleClient as NewBleClient).initBleDeviceInfo(imei)
-        return localBleClient
+        val bleClient = NewBleClient.instance
+        socketClients[BLE_CHANNEL_LOCAL] = bleClient
+        bleClient.msgTransmitter = msgTransmitter
+        ULog.d("getLocalBleClient imei =$imei, localimei = ${bleClient.imei}")
+        bleClient.initBleDeviceInfo(imei)
+        return socketClients[BLE_CHANNEL_LOCAL]
     }
 
     fun destroyRemoteSocketClient(){
-        remoteSocketClient = null
+        socketClients.remove(SOCKET_CHANNEL_REMOTE)
     }
 
     fun destroyLocalSocketClient(){
-        localSocketClient = null
+        socketClients.remove(SOCKET_CHANNEL_LOCAL)
     }
 
     fun destroyLocalBleClient(){
-        localBleClient = null
+        socketClients.remove(BLE_CHANNEL_LOCAL)
     }
 
     fun getCurSocketChannel(curSocketChannel: String): ISocketClient? {
-        when (curSocketChannel) {
-            BLE_CHANNEL_LOCAL -> return localBleClient
-            SOCKET_CHANNEL_LOCAL -> return localSocketClient
-            SOCKET_CHANNEL_REMOTE -> return remoteSocketClient
-            else -> {
-                return null
-            }
-        }
+        return socketClients[curSocketChannel]
     }
 
     /**
